The FTP check in the preferences says the server is fine as soon as the login succeeds. The folder steps after login ignore every reply. So a target folder that cannot be created or entered still passes. This happens with a nested path whose parent is missing, or with a read-only account. Uploads would then fail later with no hint why. A server that refuses the connection is not caught either. The check should really confirm that the target folder and its USBCamera subfolder exist and can be entered. On failure, the dialog should show the server's own reply text, or the error message, next to the code.

Today doInBackground connects, logs in and checks only the login reply. It then sends MKD for the whole URL path, CWD to it and MKD for USBCamera, and returns true without looking at any of those three replies. The comment says this is so that an existing folder does not count as failure. The cost is that a folder which is missing and cannot be created counts as success too. The check's main promise, that photos can be stored where the user pointed, is not tested at all.

A second weakness comes from sending the full path in one MKD. Most servers create only the last component, so "/photos/2024" fails with a 550 when "/photos" does not exist. Because the reply is ignored, nobody notices, and the USBCamera folder is then made in whatever directory the login left us in.

The welcome reply after connect is also never checked. A server can accept the socket and still answer with a 4xx, such as "too many users". Login then fails, but with a confusing code. On failure, onPostExecute shows only the string ftp_server_error and replyCode. replyCode is 0 for anything that ends in an exception before the login reply is read, so a mistyped host gives just "0" with no hint.

I want to solve this inside the task, with no new string resources. Adding resources would mean touching files beyond this class, and the server's own reply text is more telling than any canned message anyway. I keep a second public field, replyText, beside replyCode. It holds the trimmed server reply for the command that failed, or the exception message when the task fails before or outside a server answer. onPostExecute adds it on a new line after the code when it is not empty. The success message and the failure prefix stay exactly as they are.

Recording the reply after each command is done by one small helper, checkReply. It stores getReplyCode into replyCode, reports whether it is a positive completion, and sets replyText to the server's reply string on failure or to empty on success. The connect and login steps both go through it. The login step therefore behaves as before, but now also carries the server text.

For the folders I reverse the current order. Each folder is entered first and created only when entering fails, and then it must be entered after creating. This keeps the promise of the old comment: an existing folder never counts as failure, because CWD succeeds and MKD is never sent. It also makes a real failure visible. I start with CWD "/" so the path stays absolute, as the current MKD and CWD with the full path were. I then walk the segments of the URL path split on "/", skipping empty ones so "//" or a trailing slash do no harm. The last step is the same enter-or-create for "USBCamera", so the check ends inside the folder the uploads will probably use.

I considered FTPClient's changeWorkingDirectory and makeDirectory. The file already speaks to the server through sendCommand with command names, though, so I stay with that and read the outcome through the same reply helper. The folder helpers are private, throw IOException like sendCommand does, and are only called inside the existing try. The existing catch still turns any exception into false, and the finally block still logs out and disconnects. The catch now also copies the exception's message into replyText when there is one.

Two examples with the URL "ftp://host/photos/2024" and a server where "/photos" does not exist. Under the present lines, MKD "/photos/2024" gets a 550 and CWD to it gets a 550. MKD "USBCamera" probably succeeds in the login directory, and the dialog says the server is OK. Under the new lines, the sequence is CWD "/" 250, then CWD "photos" 550, MKD "photos" 257 and CWD "photos" 250. The same three steps follow for "2024" and for "USBCamera", and the dialog says OK with the folders really in place.

With the same URL on a read-only account, the present code again reports OK. The new code fails at MKD "photos". replyCode becomes whatever the server returns, typically 550, and the dialog shows the error string, the code, and on the next line the text the server sent with it. For "ftp://nohost.invalid/" the connect throws. replyCode stays 0 as before, but the dialog now also shows the exception message, which usually names the host.

Edge cases: a URL with no path, or path "/", gives no segment steps, only CWD "/", which every server should accept, and then the USBCamera step. The non-ftp protocol check still returns false before any reply, so replyCode stays 0 and replyText stays empty, exactly as today. If the server closes the link midway, sendCommand throws and the catch path applies. replyCode then keeps the last recorded reply, which is the most useful value available. The public fields keep their names. replyCode's comment is mended, because it is now also set on connect and on every folder step, not only at login, and the class header comment changes to describe the new folder handling and the extra text in the dialog.

A caller-visible change is that verification now fails where it used to pass. This is the purpose of the change, and the task says so. A test against a fake FTP server should pin down four cases. A nested missing path is created segment by segment and the result is true. A pre-existing path sends no MKD and returns true. A refused MKD returns false with that reply's code and text. An unknown host leaves replyCode at 0 with a non-empty replyText.

@@ -1,10 +1,11 @@
 /*
  * Checks an FTP URL and login off the main thread and reports the outcome in a dialog. The
  * constructor, which must run on the UI thread, shows a progress dialog. doInBackground takes the
- * URL, user name and password in that order, connects, logs in and then tries to create the target
- * folder and a USBCamera subfolder. onPostExecute closes the progress dialog and shows success, or
- * failure with the last reply code. The Context is held weakly, so when it is gone no dialog is
- * shown.
+ * URL, user name and password in that order, connects, logs in and then enters each folder of the
+ * target path and a USBCamera subfolder, creating those that cannot be entered. Any step the server
+ * refuses makes the check fail. onPostExecute closes the progress dialog and shows success, or
+ * failure with the reply code and the server's reply text or the error message. The Context is held
+ * weakly, so when it is gone no dialog is shown.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
@@ -22,16 +23,23 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public final class FtpVerifyTask extends AsyncTask<String, Void, Boolean> {
     public final WeakReference<Context> contextRef;
     /**
-     * Stays 0 when the task fails before login, for example on a malformed URL or a refused
-     * connection.
+     * Stays 0 when the task fails before the server answers, for example on a malformed URL or a
+     * refused connection. Otherwise holds the reply code of the failing command, or of the last
+     * command sent.
      */
     public int replyCode = 0;
+    /**
+     * The server's reply text for the failing command, or the exception message when the task
+     * fails on an error. Empty when there is nothing to report.
+     */
+    public String replyText = "";
     public final ProgressDialog progressDialog;
 
     public FtpVerifyTask(Context context)
@@ -63,22 +71,26 @@
             if(!url.getProtocol().equalsIgnoreCase("ftp")) return false;
             final String host = url.getHost();
             ftpClient.connect(host, url.getPort() == -1 ? 21 : url.getPort());
+            if(!checkReply(ftpClient)) return false;
 
             ftpClient.login(username, password);
-            replyCode = ftpClient.getReplyCode();
-            if(!FTPReply.isPositiveCompletion(replyCode)) return false;
+            if(!checkReply(ftpClient)) return false;
 
             String targetPath = url.getPath();
             if(TextUtils.isEmpty(targetPath)) targetPath = "/";
-            // Replies to these commands are not checked, so an existing folder does not count as
-            // failure.
-            ftpClient.sendCommand("MKD", targetPath);
-            ftpClient.sendCommand("CWD", targetPath);
-            ftpClient.sendCommand("MKD", "USBCamera");
-            
+            // Each folder on the way is entered first and created only when it cannot be entered,
+            // so an existing folder does not count as failure but one that cannot be created does.
+            if(!enterFolder(ftpClient, "/")) return false;
+            for(String segment : targetPath.split("/")) {
+                if(segment.isEmpty()) continue;
+                if(!enterOrCreateFolder(ftpClient, segment)) return false;
+            }
+            if(!enterOrCreateFolder(ftpClient, "USBCamera")) return false;
+
             return true;
 
         } catch (Exception e) {
+            if(e.getMessage() != null) replyText = e.getMessage();
             return false;
         } finally  {
             try {
@@ -90,14 +102,46 @@
         }
     }
 
+    /**
+     * Records the reply of the last command and tells whether it was a positive completion.
+     */
+    private boolean checkReply(FTPClient ftpClient) {
+        replyCode = ftpClient.getReplyCode();
+        boolean ok = FTPReply.isPositiveCompletion(replyCode);
+        if(ok) replyText = "";
+        else {
+            String text = ftpClient.getReplyString();
+            replyText = text == null ? "" : text.trim();
+        }
+        return ok;
+    }
+
+    private boolean enterFolder(FTPClient ftpClient, String folder) throws IOException {
+        ftpClient.sendCommand("CWD", folder);
+        return checkReply(ftpClient);
+    }
+
+    private boolean enterOrCreateFolder(FTPClient ftpClient, String folder) throws IOException {
+        if(enterFolder(ftpClient, folder)) return true;
+        ftpClient.sendCommand("MKD", folder);
+        if(!checkReply(ftpClient)) return false;
+        return enterFolder(ftpClient, folder);
+    }
+
     @Override
     public final void onPostExecute(Boolean success) {
         if(progressDialog != null) progressDialog.dismiss();
         Context context = (Context) CameraUtils.getReferent(contextRef);
         if(context == null) return;
+        String message;
+        if(success) message = getResourceString(R.string.ftp_server_ok);
+        else {
+            message = getResourceString(R.string.ftp_server_error) + " " + replyCode;
+            if(!TextUtils.isEmpty(replyText)) message += "\n" + replyText;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.verify_ftp_server)
-                .setMessage(success ? getResourceString(R.string.ftp_server_ok) : getResourceString(R.string.ftp_server_error) + " " + replyCode)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create().show();
     }
